The repair order list always opens on its built-in filter, status "0" and type "1", whatever brought the user there. A screen that wants to send someone straight to, say, unpaid housekeeping orders has no proper way to ask for that, so the user has to pick both filters by hand after an unwanted list has loaded.

Let the code that opens the list say which status, which type, or both it should start with. The first load, later refreshes, paging and the two filter labels should all agree with that choice. Opening it without a choice, or with an unknown id, should work as it does today.

The first request is made in init with the fields Status and type, and these are initialised to "0" and "1". Nothing around that call consults anything supplied from outside, so every fresh fragment starts with the same list. An opener with a narrower purpose can only show the default list and leave the user to work through the two menus.

The fields are public, so in principle an opener could assign them after constructing the fragment. That is a trap. The comment on Status says that init and onHiddenChanged use Status and type, while a refresh and a load-more send statusnum and typenum. Someone who sets only Status would get the right first page and then a second page from a different filter. Values assigned by hand are also lost when the platform recreates the fragment through its empty constructor.

Fragment arguments are the natural vehicle. The platform keeps them and hands them back to a recreated instance, and the empty constructor remains usable for existing code. I want a small static factory that takes the two ids and stores them in a Bundle, with public keys so that code which builds its own arguments can use the same path. Overloading the constructor would be shorter to call, but it would lose the values on recreation.

The ids passed in should be the same strings the server request already uses, not menu positions or labels. Labels are display text, and positions would tie openers to the order of the menu. The menu item listener already treats mstatusID and mlistmenu as parallel lists, taking the id and the label from the same position. Looking up the id in mstatusID therefore gives me both a validity check and the position of its label, and mtypeID and mTypeList can be treated the same way.

The timing matters. The filter has to be applied in initData just before init runs, because init sends the first request. If I applied it afterwards, the default list would be requested first and a second request would race with it. Applying it inside init would also work, but init deals with paging and the refresh layout, and I would rather keep the reading of arguments in its own private method. That method also relies on the id lists and the label views being ready by then. The labels come from findViewsId, which the base class most likely runs before initData; that order is worth checking once on a device.

For each recognised id the method has to write three things: the field that the first request uses, the field that refresh and paging use, and the label. Leaving out the second would bring back the split described above, and leaving out the label would show filtered rows under a heading that says otherwise. After that, the menus can overwrite statusnum and typenum as they do now, so a preset is only a starting point and does not lock the user in.

Take an opener that wants status "1" and type "2". Under the present lines, init calls getData with page 0, "0" and "1", whatever the opener had in mind. With the preset, both ids are found, Status and statusnum become "1", type and typenum become "2", the labels read 待支付 and 家政, and the first request carries "1" and "2". A load-more afterwards sends the same pair, since statusnum and typenum hold the same values.

Now take "9" for the status and null for the type. No status has the id "9", so indexOf gives -1, the status part is skipped and Status stays "0". Looking up null also gives -1, so type stays "1" and no label is touched. I prefer this quiet fallback to an exception: a stale id from some other screen should still lead to a usable list. It also means null can simply stand for "no preference", so one factory method covers presetting either filter alone. The two halves are independent, and a bad status does not discard a good type.

When there are no arguments at all, getArguments returns null and the method returns at once, so existing openers get the same first request and the same label text. One consequence of choosing Status and type as the carriers is that a return to visibility, which the field comment ties to those two, asks for the opener's filter and not for "0" and "1". That seems right to me for a preset list. The comment in init that promises "0" and "1" for the first request would no longer hold in every case, so it has to be reworded, as do the field comment and the class overview.

Tests should pin down the parameters of the first request for four cases: no arguments, both ids valid, only one given, and an unknown id. In the valid case they should also check that a refresh and a load-more keep the preset pair and that both labels match it. A recreated fragment should start from the same arguments, and choosing another status from the menu afterwards should still take effect on the next request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of repair orders for the logged-in user, filtered by an
- * order status and an order type chosen from a popup menu. getData posts the user id, page index,
+ * order status and an order type chosen from a popup menu; the opener may preset either of them
+ * through the fragment arguments. getData posts the user id, page index,
  * page size, status and type through the RepairListCallback held in OkGos, which is given this
  * fragment. The BGARefreshLayout delegate methods drive paging: a refresh resets to page 0 and
  * clears the list, and loading more moves to the next page while isPullUp allows it. The popup
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,26 @@
  */
 @RuntimePermissions
 public class FixOrderFragment extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Argument keys for the filter the list opens with. The values are ids out of statusID and
+     * typeID.
+     */
+    public static final String ARG_STATUS = "arg_status";
+    public static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Creates a list that opens on the given order status and order type; for example, "1" and "2"
+     * open it on 待支付 and 家政. A null or unknown id leaves that filter at its default.
+     */
+    public static FixOrderFragment newInstance(String status, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_TYPE, type);
+        FixOrderFragment fragment = new FixOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View view_offset;
     public View iv_back;
     public LinearLayout supsort, supselect;
@@ -108,7 +130,8 @@
     public NetworkRequest<RepairOrderList> OkGos;
     /**
      * Status and type are the filters that init and onHiddenChanged request with. A refresh and a
-     * load-more send statusnum and typenum instead.
+     * load-more send statusnum and typenum instead. The values here are the defaults;
+     * applyInitialFilter replaces them, in both pairs, when the arguments hold a known id.
      */
     public String Status = "0";// 订单状态
     public String type = "1";// 订单种类
@@ -170,8 +193,34 @@
         // The adapter wraps this same list object, so clearing mlistdata empties the adapter's
         // items as well.
         mAdapter = new RepairOrderAdapter(mlistdata, context);
+        // The preset has to be in place before init, because init sends the first request.
+        applyInitialFilter();
         init();
 
+    }
+
+    /**
+     * Takes over the status and type preset in the fragment arguments, if there are any. Each id
+     * is looked up on its own, so an unknown status does not discard a valid type.
+     */
+    private void applyInitialFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // indexOf gives -1 for a missing or unknown id, and that filter then keeps its default.
+        int statusPosition = mstatusID.indexOf(args.getString(ARG_STATUS));
+        if (statusPosition >= 0) {
+            Status = mstatusID.get(statusPosition);
+            statusnum = Status;
+            product_tv.setText(mlistmenu.get(statusPosition));
+        }
+        int typePosition = mtypeID.indexOf(args.getString(ARG_TYPE));
+        if (typePosition >= 0) {
+            type = mtypeID.get(typePosition);
+            typenum = type;
+            activityTv.setText(mTypeList.get(typePosition));
+        }
     }
 
     /**
@@ -286,7 +335,8 @@
         // The true argument turns on the load-more footer.
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(context, true);
         lv.setRefreshViewHolder(refreshViewHolder);
-        // The first request uses Status "0" and type "1", page 0.
+        // The first request asks for page 0 with Status "0" and type "1", unless the arguments
+        // preset other values.
         getData(mPage, pagesize, Status, type);
     }
 
